Reading a util/Value fails with a ClassCastException on any InputStream that is not the ORB's own CDR byte-buffer stream. This happens, for example, when extracting from an Any whose input stream comes from another implementation. Such streams carry an ordinary CDR string, which is exactly what the write side produces. They should be read successfully rather than rejected. The factory-based lookup should stay in place for the ORB's own streams.

Today `read` casts its `InputStream` to `CDRByteBufferInputStream` twice. It calls `read_lookupArray` and `getLookupArrayLength` on it and hands both to `ValueFactoryHelper.lookup`. The cast is unconditional, so any other stream type throws ClassCastException before a byte is consumed. The comment inside `read` even says so, which treats the limitation as accepted behaviour.

Yet `write` only ever calls the standard `write_string`, so the wire format is a plain CDR string. `extract` feeds `read` from `any.create_input_stream()`, and `NameValueStructHelper` calls `read` with whatever stream it is given. Nothing guarantees either stream is the ORB's own class. Take an Any whose input stream is some other `InputStream` subclass holding "abc". Under the present lines `extract` passes the TypeCode check and then dies in the cast. What it should do is return "abc".

The fix is to branch on `instanceof CDRByteBufferInputStream`. Streams of that class keep the current path unchanged: the factory still receives the raw buffer and its length and decides which String comes back. Every other stream falls back to `_input.read_string()`, the exact counterpart of `write`. I also take the cast once into a local, which keeps the factory call readable. Evaluation order is unchanged: `read_lookupArray` still runs before `getLookupArrayLength` is queried, and I keep that remark in the comment.

I considered building a character array from the string read and passing it through `ValueFactoryHelper.lookup`, so the factory always decides. But that depends on guessing the exact argument types `lookup` takes and what state it expects. The plain `read_string` fallback relies only on the standard CORBA API. The trade-off is that strings read from foreign streams are not canonicalised by the factory. Callers that compare results by reference would probably only see this on non-ORB streams.

Two comments become false and must change: the one inside `read` about ClassCastException, and the file header, which says reading requires a `CDRByteBufferInputStream`. Nothing else moves. `write`, `insert`, `type` and the exception thrown by `extract` for a mismatched TypeCode stay as they are.

A test should pin down both branches:
- A minimal non-CDR `InputStream` stub whose `read_string` returns "abc" must now yield "abc" from `read` instead of a ClassCastException.
- A `CDRByteBufferInputStream` must still route through the factory.
- An `extract` on such a foreign Any should round-trip a value written by `insert`.

@@ -1,8 +1,9 @@
 /*
  * Marshals util/Value, an IDL alias of string, to and from CORBA streams and Any values. Writing
- * uses the stream's plain write_string. Reading requires a CDRByteBufferInputStream and passes its
- * raw character buffer and length to ValueFactoryHelper, so the configured factory decides which
- * String comes back. The alias TypeCode is built lazily on first use and then shared.
+ * uses the stream's plain write_string. Reading from a CDRByteBufferInputStream passes its raw
+ * character buffer and length to ValueFactoryHelper, so the configured factory decides which
+ * String comes back; any other InputStream is read with its plain read_string, the counterpart of
+ * write. The alias TypeCode is built lazily on first use and then shared.
  */
 package com.norrerex.idl.util;
 
@@ -63,11 +64,19 @@
 
     public static String read(org.omg.CORBA.portable.InputStream _input)
     {
-        // Any other InputStream type throws ClassCastException here. Java evaluates arguments left
-        // to right, so read_lookupArray runs before getLookupArrayLength is queried.
-        String result = (String) com.norrerex.idl.util.ValueFactoryHelper.lookup(((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)_input).read_lookupArray(), 
-        		((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)_input).getLookupArrayLength());
-        return result;
+        if (_input instanceof com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)
+        {
+            // The factory decides which String comes back. Java evaluates arguments left to
+            // right, so read_lookupArray runs before getLookupArrayLength is queried.
+            com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream cdrInput =
+                (com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)_input;
+            String result = (String) com.norrerex.idl.util.ValueFactoryHelper.lookup(cdrInput.read_lookupArray(), 
+            		cdrInput.getLookupArrayLength());
+            return result;
+        }
+        // Any other InputStream holds the value as a plain CDR string, exactly as write produces
+        // it, so it is read back with the standard read_string.
+        return _input.read_string();
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _output, String value)
